Several cases in the `RequestInterceptor` tests spell out the same checks by hand: the expected `User-Agent` for a token, the screen an activity starts next, the message of the latest alert dialog, and the text of a view inside the toast. The copies bury what is specific to each case, and a change to how one of these things is checked has to be repeated in every copy. Please have each of these checks stated once and reused across the cases. Every value asserted today must still be asserted, with the same strictness.

The cases I want to touch each contain one of four checks, and each check is written out in full wherever it is needed. The `User-Agent` case sends a request with an empty callback and compares the header, then does the same again for a second token. The cases for codes 1001, 1004 and 1014 all take the next started activity from a shadow and compare its component class name. The 1013 and `error_type` cases both read the message of the latest alert dialog. The toast case casts a found view to `TextView` twice.

None of this is wrong, since the assertions hold what they should hold. The cost is in reading and maintenance. In the `User-Agent` case the only difference between the two halves is the token, `null` or `"tok"`, yet the reader has to compare two long concatenations to see that. In the 1001 case the whole chain from `shadowOf(screen)` to `getClassName()` sits on one line, while 1004 and 1014 split the same steps over two lines, so it is not obvious that all three check the same thing.

I will therefore give each check a private helper in this class. `assertUserAgent` takes the token, sends the request and compares the header. `assertStarts` takes the activity that is expected to start something and the class of the expected screen. `assertDialog` takes the expected message. `assertText` takes the expected text, the containing view and the id. The cases then keep only the values that distinguish them.

Two of the helpers should return what they checked. The 1004 case goes on to read the `"code"` extra, the 1014 case reads the `"type"` extra, and the 1013 case goes on to press the positive button of the dialog. `getNextStartedActivity()` also consumes the intent it hands out, so a helper that returned nothing would leave no second chance to read the extras. So `assertStarts` returns the `Intent` and `assertDialog` returns the `AlertDialog`. The 1001 and `error_type` cases simply ignore the returned value.

I considered folding the 1004 and 1014 cases into one table of code, screen and extra, because they are the closest pair. That would save a little more, but it would lose the two test names, which say directly which code is broken when one fails. It would not help 1001 either, because that case inspects its own `screen` and not the shared `activity`. Small helpers serve all three cases and leave the test names alone.

For code 1004, the present lines store the intent, compare `ChangePhoneActivity.class.getName()` with the component class name, and then expect `"1004"` in the `"code"` extra. With the helper, `assertStarts(activity, ChangePhoneActivity.class)` makes the same comparison with the same expected name, and the returned intent still has to carry `"1004"`. If no activity were started, the intent would be null and `getComponent()` would throw a `NullPointerException`, both today and inside the helper, so the case still fails.

For the header, the first half today expects `RequestInterceptor.defaultWebviewAgent`, a space and `API.getUserAgent(null)`. The second half expects the same with `API.getUserAgent("tok")`, after the token has been set on `UserPreference`. `assertUserAgent(null)` and `assertUserAgent("tok")` build exactly those two strings. The token assignment has to stay in the test between the two calls, together with its comment, because that order is what shows that the token is read for each request. The remark about the empty callback belongs with the callback, so it moves into the helper.

The argument order of the assertions needs some care. Expected comes first in all the present calls, and the helpers keep it that way, so a failure still reports the right value as expected. A failing check gains one stack frame, but the calling test line is still in the trace. `assertDialog` compares the message directly, without converting it to a string, because that is what the present lines do and I do not want to loosen the comparison. `assertText` keeps the `toString()` call for the same reason.

`assertStarts` needs `Activity` in its signature, so `android.app.Activity` has to be imported. I am assuming that the inherited `activity` field is declared as an `Activity` or a subclass, which is probably so given its name and its use with `shadowOf`. The helpers stay private to this class. Other tests might want them too, but moving them to a shared place would be a separate decision, and it should wait until a second user exists.

No new cases are needed, because the existing ones exercise every helper. What has to stay pinned is the set of values: both agents, the three screen classes, the two extras, the messages 注销中 and 禁止, and the toast texts 奖励 and 积分+5. Each of them still appears in its own test, where a reader would look for it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,16 +49,11 @@
 
     @Test
     public void userAgentHeader() throws Exception {
-        // The callback is empty because only the header of the outgoing request is checked.
-        Net.url(API.User.getAllInfo).get(result -> {
-        });
-        assertEquals(RequestInterceptor.defaultWebviewAgent + " " + API.getUserAgent(null), request(API.User.getAllInfo).getHeader("User-Agent"));
+        assertUserAgent(null);
         // Setting the token on the shared UserPreference changes the next request's agent, so the
         // interceptor reads the token for each request.
         Ioc.get(UserPreference.class).token = "tok";
-        Net.url(API.User.getAllInfo).get(result -> {
-        });
-        assertEquals(RequestInterceptor.defaultWebviewAgent + " " + API.getUserAgent("tok"), request(API.User.getAllInfo).getHeader("User-Agent"));
+        assertUserAgent("tok");
     }
 
     @Test
@@ -75,7 +71,7 @@
         boolean[] called = {false};
         Net.url(API.User.getAllInfo).get(result -> called[0] = true);
         settle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(screen, LoginActivity.class);
         assertTrue(screen.isFinishing());
         // Logout also calls the loginOut endpoint.
         request(API.User.loginOut);
@@ -93,8 +89,7 @@
     @Test
     public void code1004OpensChangePhone() throws Exception {
         send("{\"code\":\"1004\"}");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChangePhoneActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(activity, ChangePhoneActivity.class);
         // The triggering code goes along as the "code" extra.
         assertEquals("1004", intent.getStringExtra("code"));
     }
@@ -102,8 +97,7 @@
     @Test
     public void code1014OpensEmailBinding() throws Exception {
         send("{\"code\":\"1014\"}");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EmailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(activity, EmailActivity.class);
         assertEquals("type_email_bind", intent.getStringExtra("type"));
     }
 
@@ -118,8 +112,7 @@
         // The callback still runs, but its msg is empty; the 注销中 text appears in the dialog
         // instead.
         assertEquals("", result[0].msg());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("注销中", shadowOf(dialog).getMessage());
+        AlertDialog dialog = assertDialog("注销中");
         // Confirming finishes the login screen and sends recallWithdraw with type=account and the
         // account from the first request as query parameters.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -179,14 +172,44 @@
         View view = ShadowToast.getLatestToast().getView();
         // reward_toast shows a custom toast view: title goes to R.id.title and des to
         // R.id.content.
-        assertEquals("奖励", ((TextView) view.findViewById(R.id.title)).getText().toString());
-        assertEquals("积分+5", ((TextView) view.findViewById(R.id.content)).getText().toString());
+        assertText("奖励", view, R.id.title);
+        assertText("积分+5", view, R.id.content);
     }
 
     @Test
     public void errorTypeShowsDialog() throws Exception {
         send("{\"error_type\":\"ban\",\"msg\":\"禁止\"}");
         // Any error_type shows an alert dialog carrying the response's msg.
-        assertEquals("禁止", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertDialog("禁止");
+    }
+
+    // Sends a request and checks that its User-Agent joins the default webview agent and the agent
+    // that API builds for the token.
+    private void assertUserAgent(String token) throws Exception {
+        // The callback is empty because only the header of the outgoing request is checked.
+        Net.url(API.User.getAllInfo).get(result -> {
+        });
+        assertEquals(RequestInterceptor.defaultWebviewAgent + " " + API.getUserAgent(token), request(API.User.getAllInfo).getHeader("User-Agent"));
+    }
+
+    // Checks which screen the given activity starts next, and returns the intent so that a test can
+    // read its extras.
+    private static Intent assertStarts(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Checks the message of the latest alert dialog, and returns the dialog so that a test can
+    // press its buttons.
+    private static AlertDialog assertDialog(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    // Checks the text of the TextView with the given id inside view.
+    private static void assertText(String expected, View view, int id) {
+        assertEquals(expected, ((TextView) view.findViewById(id)).getText().toString());
     }
 }
